A playlist record only works as a login when its server, user and password values all came through. Gson leaves a value null when its key is missing and keeps an empty or blank string when the key is present but empty. At the moment every piece of code that wants to know whether a record can be used has to test all three values itself, and each place may do it slightly differently. The record should answer that question itself, in one consistent way, without changing how it is read from JSON or serialized.

The class is a plain Gson model. Its fields are filled by key from the JSON array that is parsed into a List of these records with a TypeToken and a default new Gson(). Three of the fields belong together: xserver, xuser and xpass are the server, user and password of one playlist login. Each has its own getter and setter, and nothing in the class relates them to each other. Gson fills whatever keys exist. A missing key leaves the field null. A key present with an empty or whitespace value leaves a string that is technically there but useless.

The result is that "is this record usable as a login" is not a question the model can answer. Any caller that picks a playlist has to fetch three getters and test each one. It probably does this in more than one place, since parsing already happens in at least two screens. Each copy can drift. One tests for null only, another for null and empty, and a third forgets the password. The file already documents a similar hazard for the Boolean flags, so the weakness of raw, unchecked values is known. The login triple simply has no shared answer yet.

I want one method on the record, hasLogin(), that returns a primitive boolean. It is true only when all three login fields hold non-blank text. Behind it sits one private static helper, hasText, which gives the single definition of "present": not null, and not empty after trimming. Defining it once keeps the three checks identical and gives callers one call to replace their hand-written tests.

I considered putting the check in the getters, for example returning null for blank strings. That would change what existing callers get from getXserver and friends, so I rule it out. The same goes for changing the field types or normalising values in setters. Gson writes fields directly anyway, so setter logic would not even run during parsing. I also considered using fullAddress as the signal. The class says Gson copies it as it stands and never checks it against xserver, so it cannot vouch for the triple. A read-only query method leaves every existing path untouched.

Compatibility matters in two directions. Gson only looks at instance fields, and the new members are a method and a static method, so parsing the list stays exactly as it is. The class is Serializable with an explicit serialVersionUID. Adding methods changes neither the serialized field layout nor the UID, so previously written records still read back. No getter, setter, annotation or key name changes.

Edge cases come down to how blank is defined. I treat whitespace-only as missing, because a server or user of spaces cannot connect. I use trim() followed by isEmpty() rather than newer string helpers, so the code stays within what older runtimes provide. A null in any one of the three fields makes the whole answer false. The helper never dereferences null, because it checks for null before trimming. The other fields, including active and demo, play no part. Whether a playlist is active is a separate question, and folding it in would change what callers mean by "has a login".

Two examples show the difference. Take a record parsed with xserver as "   ", xuser as "a" and xpass as "b". Today a caller that only checks for null sees three non-null values and treats the record as usable. With the new method, hasText rejects the blank server and hasLogin() returns false. Take a record where the xpass key is missing entirely. The password field is null, a caller checking only the first two values proceeds, and hasLogin() returns false. When all three hold real text, hasLogin() returns true, exactly as a careful caller's check would.

A test should pin down four cases: all three present gives true, each field null in turn gives false, each field blank or whitespace-only gives false, and a record built by Gson from JSON missing one key gives false. It should also serialize and deserialize a record to confirm the form is unchanged. I add comments on the class and on the login fields so the documentation says where the check lives. Callers can then move to it gradually.

@@ -2,7 +2,8 @@
  * Represents one playlist record from JSON, with server, user and password fields under the keys
  * xserver, xuser and xpass. Gson fills the fields by key and callers read them through plain
  * getters and setters. It implements Serializable, so a whole record can be written and read back
- * as one object.
+ * as one object. Whether all three login fields came through can be asked of the record itself
+ * with hasLogin(), instead of each caller testing the three getters on its own.
  */
 package com.torsanix.vmodels;
 
@@ -31,6 +32,10 @@
     @Expose
     private String playlistName;
 
+    /**
+     * xserver, xuser and xpass together make the login for this playlist. Gson leaves any of them
+     * null when its key is missing, and keeps an empty string when the key is present but blank.
+     */
     @SerializedName("xserver")
     @Expose
     private String xserver;
@@ -118,6 +123,14 @@
         this.xpass = xpass;
     }
 
+    /**
+     * Tells whether this record carries a complete login: xserver, xuser and xpass are all
+     * present and not blank. A record missing any of the three cannot be used to connect.
+     */
+    public boolean hasLogin() {
+        return hasText(xserver) && hasText(xuser) && hasText(xpass);
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -150,4 +163,8 @@
         this.dateCreated = dateCreated;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
